LanguageButton promises that pressing calls onTouchDown and releasing calls onTouchUp, but it does not always do so. A tap short enough to start and end between two recompositions triggers neither callback. If the button leaves the composition while it is still held, onTouchDown has run but onTouchUp never follows, so whatever the caller started on touch down stays on.

Every press, however short, should call onTouchDown and then onTouchUp, and a held button that disappears should still call onTouchUp. Cancelled presses and presses that overlap should keep behaving as they do now.

LanguageButton is a press-and-hold control. Its clickable has an empty onClick, so the whole contract with the caller lies in onTouchDown and onTouchUp. The caller probably shows something while the flag is held and hides it on release, which only works if the two callbacks always come as a pair. The present code breaks that pairing in two situations.

The first comes from how presses are observed. The function reads `collectIsPressedAsState()` into `isPressed` and reacts in `LaunchedEffect(isPressed)`. That effect does not see interactions; it sees the value `isPressed` has when the composable recomposes. State is conflated between recompositions, so a value that goes from false to true and back to false before the next one leaves the key unchanged, and the effect does not restart.

This is not just a theoretical race. Inside a scrolling container, clickable holds the press back briefly to rule out a scroll. When the finger lifts during that delay, it emits the press and the release one directly after the other. A normal quick tap then produces exactly the sequence that the state loses. The opposite case suffers too: a release followed at once by a new press keeps the key at true, and the boundary between the two presses disappears.

Take a quick tap on a fresh button. At present `isPressed` is false at the last composition and false again at the next one, `pressedAt` stays at 0L, and the caller gets no callback at all. With the interactions collected directly, the Press arrives first, `begin` finds one held press and returns true, and onTouchDown runs. The Release arrives next, `end` removes the only press and returns true, and onTouchUp runs. The shared flow behind the interaction source buffers both events, so they are delivered in order even when they are emitted together.

The second situation is disposal. Suppose the user holds the button and the screen replaces it. Today onTouchDown has run and `pressedAt` is non-zero, but the call to onTouchUp sits in the else branch of an effect that needs another recomposition of this same button. Once the button is gone, that recomposition never comes. The coroutine scope used for onTouchUp belongs to the composition as well, so launching there does not help. The caller is left in the pressed state.

I cover this with a `DisposableEffect` whose onDispose asks the tracker to end everything that is held. For the held button in the example, `endAll` finds one press, clears it and returns true, so onTouchUp runs. For a button that is idle when it leaves, `endAll` returns false and nothing is called. Clickable may also emit a Cancel as it goes away, but that cannot lead to a second onTouchUp: after `clear` the press is no longer in the list, so `end` returns false.

I considered keeping `isPressed` and only adding the disposal handling. That would fix the stuck state but leave quick taps silent. Wrapping the state in a snapshotFlow would not help either, because it conflates in the same way. A custom pointerInput gesture would see every touch, but it would duplicate what clickable already does and ignore presses from a keyboard. Moving the work into onClick is no option, since a click only fires after the release. The interaction source is already there and carries the exact events, so collecting it is the smallest step that gives correct pairs.

Collecting raw events means I have to handle overlap, which the boolean hid. A touch and a key press can be held at the same time. With press A and then press B, `begin(A)` returns true and `begin(B)` returns false because two presses are held. `end(A)` returns false because B remains, and `end(B)` returns true. The caller gets one onTouchDown and one onTouchUp, which matches what the single pressed state gives for the same sequence. That bookkeeping goes into a small private class, `HeldPresses`, so the effects only have to decide which callback to call.

Release and Cancel both end a press. That keeps today's behaviour for a cancelled press, for example when a scroll takes over the gesture: the pressed state falls back to false and onTouchUp runs. Treating Cancel differently would change what callers get for no reason.

The collecting effect is keyed on `interactionSource`, which is remembered, so it stays alive across recompositions instead of restarting on each press. For that reason the callbacks can no longer be captured directly, or the effect would keep calling the lambdas from the first composition. I read both through `rememberUpdatedState`, so a caller that passes new lambdas during a hold gets its latest onTouchUp. The disposal effect uses the same reference. The timestamp in `pressedAt` was only ever compared with zero to suppress a release on first composition. No release or cancel arrives without a press, so that guard is no longer needed, and neither is the separate coroutine for onTouchUp.

A caller can notice three things. Short taps now produce the pair of callbacks, and a button removed while held now produces its onTouchUp. The callbacks also no longer wait for a recomposition, so they can run slightly earlier than before. The signature stays as it is, and the KDoc should state the guarantee, because the present sentence says nothing about short presses or disposal.

Compose UI tests should pin this down. One should put the button in a scrollable container, tap it quickly, and expect exactly one onTouchDown followed by one onTouchUp. Another should press without releasing, remove the button, and expect a single onTouchUp. A third should remove an idle button and expect no callback. It is also worth swapping the onTouchUp lambda during a hold, to check that the new one is called.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,11 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -503,7 +503,9 @@
 
 /**
  * Shows a flag text in a circular button. Pressing calls onTouchDown and releasing calls
- * onTouchUp. The click itself does nothing.
+ * onTouchUp, however short the press is. A press that is cancelled, or still held when the button
+ * leaves the composition, also ends with onTouchUp. Presses that overlap count as one. The click
+ * itself does nothing.
  */
 @Composable
 fun LanguageButton(
@@ -514,19 +516,33 @@
     onTouchUp: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Zero means the button has not been pressed yet. This stops onTouchUp from firing on the
-    // first composition, when isPressed starts out false.
-    val pressedAt = remember { mutableLongStateOf(0L) }
-    // Reruns on each press-state change. onTouchUp runs in a separate coroutine, so it is not
-    // cancelled if a new press restarts this effect.
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
-            pressedAt.longValue = System.currentTimeMillis()
-            onTouchDown()
-        } else if (pressedAt.longValue != 0L) {
-            coroutineScope.launch { onTouchUp() }
+    val heldPresses = remember { HeldPresses() }
+    // The effects below keep running across recompositions, so they reach the latest lambdas
+    // through these.
+    val currentOnTouchDown by rememberUpdatedState(onTouchDown)
+    val currentOnTouchUp by rememberUpdatedState(onTouchUp)
+    // Once the button is gone, no release can reach it any more. A press that is still held is
+    // ended here, so onTouchDown is never left without its onTouchUp.
+    DisposableEffect(interactionSource) {
+        onDispose {
+            if (heldPresses.endAll()) currentOnTouchUp()
+        }
+    }
+    // Collects the interactions themselves rather than a pressed state. A state only shows its
+    // value at the next recomposition, so a press and release before that would go unnoticed.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (heldPresses.begin(interaction)) currentOnTouchDown()
+                }
+                is PressInteraction.Release -> {
+                    if (heldPresses.end(interaction.press)) currentOnTouchUp()
+                }
+                is PressInteraction.Cancel -> {
+                    if (heldPresses.end(interaction.press)) currentOnTouchUp()
+                }
+            }
         }
     }
     // The clickable has an empty onClick. It exists to feed press interactions into
@@ -549,6 +565,30 @@
 }
 
 /**
+ * The presses currently held on one button. A touch and a key press can overlap, so the button
+ * counts as held from the start of the first press to the end of the last one.
+ */
+private class HeldPresses {
+    private val presses = mutableListOf<PressInteraction.Press>()
+
+    /** Adds the press and returns true if nothing was held before it. */
+    fun begin(press: PressInteraction.Press): Boolean {
+        presses.add(press)
+        return presses.size == 1
+    }
+
+    /** Removes the press and returns true if it was the last one held. */
+    fun end(press: PressInteraction.Press): Boolean = presses.remove(press) && presses.isEmpty()
+
+    /** Removes every press and returns true if any was held. */
+    fun endAll(): Boolean {
+        val wasHeld = presses.isNotEmpty()
+        presses.clear()
+        return wasHeld
+    }
+}
+
+/**
  * Header height that ItemsList subtracts from its measured height before sizing the pager.
  */
 val IdeaHeaderHeight = 72.dp
